Every row in the service reminder bottom sheets spells out its own click handling, icon and text. The rule that the action callback runs before the sheet closes is therefore repeated by hand in eight places, and one row that forgets or reverses it would break its sheet without any warning. The icon and label markup is repeated in the same way, with small differences in style. Define the row's behaviour and layout once, and have every sheet use it. Callers should notice nothing: labels, icons, content descriptions, callback order and sheet parameters all stay the same.

The four sheets contain eight row definitions: one for work orders, one for snooze periods, four for the resolve actions, and the watch and mute rows. Each is a ListItem with a Modifier.clickable lambda that calls two callbacks in sequence. The first callback reports what the user chose, and the second is onDone or onDismiss.

That sequence is the most important contract in these sheets, because the header comment promises that the caller gets the choice before it closes the sheet. Today nothing enforces the promise except careful copying. A ninth row with the two calls swapped would compile and look correct. A row without the second call would leave its sheet open after a tap. I want the order to live in one function, so that a new row cannot get it wrong.

The presentation is repeated as well. Six of the eight rows build an Icon inside an icon slot, and all eight build a Text inside a text slot. The copies have already drifted in form: some pass painter by name and others pass painterResource positionally, the indentation varies, and the snooze row in the resolve sheet puts Modifier.clickable on the same line as ListItem. None of this is a visible bug, but the reader has to compare the rows to confirm that they really do the same thing.

I introduce one private composable, SheetActionRow, which takes a label, an onAction callback, an onClose callback, and an optional icon resource with its content description. Its clickable lambda calls onAction and then onClose. Each sheet then states only what differs between its rows. The function is private because it serves these sheets alone, and I do not want other screens to depend on it.

I considered passing icon and text through as composable slots, exactly as ListItem accepts them. That would centralise the click order, but each row would keep its nested Icon and Text blocks, which make up most of the repetition. Every label here is a plain string and every icon is a drawable resource, so a String and an Int? describe the rows completely. If a row ever needs richer content, a slot can be added then.

Another option is to describe the rows as a list of data objects and loop over them. That suits the two pickers, which already iterate over options, but it fits the resolve sheet badly, because its primary and secondary rows appear under separate flags. Plain composable calls inside the existing if blocks keep that structure easy to read.

The icon parameter is nullable because the two picker rows have no icon. When iconRes is null, SheetActionRow passes null for ListItem's icon slot. This matters because the picker rows currently omit the argument and so use the slot's default. An empty lambda would be a different thing: ListItem would receive an icon slot with nothing in it, which could shift the text. I therefore choose between null and a lambda at the call, rather than putting the null check inside the lambda.

The content description is nullable for a separate reason. The resolve-with-work-order row has an icon but passes contentDescription = null on purpose, and it has to stay that way. With iconDescription defaulting to null, that row simply leaves the argument out. The watch and mute rows both use R.string.cd_add_to_list, which is an odd description for a notification icon. Changing it would alter what a screen reader announces, so I keep it and leave that question for separate work.

As an example, take the work-order picker with "123", "456" and "789", and a tap on the second row. At present the clickable lambda calls onSelect(1) and then onDone(). With the shared row, onAction is a lambda that calls onSelect(index) with index equal to 1, and onClose is onDone itself, so the caller still receives onSelect(1) followed by onDone(). The label still comes from the same format resource with "456" as its argument.

The watch row is the other case worth tracing, because its content depends on a parameter. With isWatching true, the current when expressions pick R.drawable.ic_notification_off and R.string.stop_watching. With false, they pick R.drawable.ic_notification and R.string.start_watching. I write these as if expressions because the subject is a Boolean, and both values map to the same resources as before. A tap still calls onToggleWatch and then onDismiss.

Labels are now resolved in the body of each sheet instead of inside the text slot. For stringResource this changes only where the lookup happens, because the sheet body is also composable. For the snooze picker, PrettyTime().formatDuration(period.toDuration) runs during the composition of the sheet with the same period, so it produces the same text. The Period object itself still goes back to the caller through onPeriodSelected, not the formatted string.

Passing callbacks such as onResolve and onDismiss directly, rather than wrapping them in a lambda, is safe because they already have the type () -> Unit. Only onSelect and onPeriodSelected take an argument, so only those two need a small lambda. The names and defaults of the sheets' own parameters do not change, so existing calls should compile as they are.

Several comments have to move with the code. The notes that explain why onDone or onDismiss comes last belong in SheetActionRow, since that is the only place where the order is decided. The note that the snooze action only reports the choice stays beside its row, because it describes that action and not rows in general. The header comment should name the shared row, so that someone adding a row knows where to start.

A Compose UI test should pin the callback order. It can record both callbacks in a list, tap a row in each sheet, and check that the list holds the action followed by the close, each exactly once. The picker case should also check the index or the Period it receives. I would add a check of the watch label for both values of isWatching, and one that the icon of the resolve-with-work-order row still has no content description. The existing previews help with a visual check, but the resolve preview sets only showSecondaryActions, so the primary rows need to be looked at separately.

@@ -2,10 +2,10 @@
  * Builds the bodies of the bottom sheets on a service reminder's detail screen: a work-order
  * picker, a snooze-period picker, a set of resolve actions, and watch and mute toggles. Each sheet
  * keeps no state of its own. It draws clickable ListItem rows from its parameters and reports taps
- * through callbacks. Every row calls its action callback first and its done or dismiss callback
- * second, so the caller gets the choice before it closes the sheet. The sheets add rows straight
- * into the caller's layout rather than wrapping them in a container, and the private previews
- * render each one with sample data.
+ * through callbacks. Every row is a SheetActionRow, which calls the action callback first and the
+ * done or dismiss callback second, so the caller gets the choice before it closes the sheet. The
+ * sheets add rows straight into the caller's layout rather than wrapping them in a container, and
+ * the private previews render each one with sample data.
  */
 package com.norletix.go_app.features.service_reminders.detail
 
@@ -107,6 +107,30 @@
 
 @ExperimentalMaterialApi
 @Composable
+private fun SheetActionRow(
+    label: String,
+    onAction: () -> Unit,
+    onClose: () -> Unit,
+    iconRes: Int? = null,
+    iconDescription: String? = null
+) {
+    ListItem(
+        Modifier.clickable {
+            // The action runs first, so the choice is delivered before the sheet is told to close.
+            onAction()
+            onClose()
+        },
+        // A row without an icon passes null rather than an empty slot, so ListItem lays it out as
+        // text only.
+        icon = if (iconRes == null) null else {
+            { Icon(painterResource(id = iconRes), contentDescription = iconDescription) }
+        },
+        text = { Text(label) }
+    )
+}
+
+@ExperimentalMaterialApi
+@Composable
 fun SelectWorkOrderSheet(
     options: List<String>,
     onSelect: (Int) -> Unit = { },
@@ -115,18 +139,10 @@
     // Reports the tapped row's position rather than its string, so tapping "456" in the preview
     // calls onSelect(1). An empty list draws nothing, since this sheet has no title.
     options.forEachIndexed { index, workOrder ->
-        ListItem(
-            Modifier.clickable {
-                onSelect(index)
-                // Runs after onSelect, so the selection is delivered before the sheet is told to
-                // finish.
-                onDone()
-            },
-            text = {
-               Text(
-                   text = stringResource(R.string.dialog_bottom_sheet_select_work_order, workOrder)
-               )
-            }
+        SheetActionRow(
+            label = stringResource(R.string.dialog_bottom_sheet_select_work_order, workOrder),
+            onAction = { onSelect(index) },
+            onClose = onDone
         )
     }
 }
@@ -142,14 +158,10 @@
     // The Period object itself is passed back, not its formatted text, so the caller receives the
     // exact value it supplied in options.
     options.forEach { period ->
-        ListItem(
-            Modifier.clickable {
-                onPeriodSelected(period)
-                onDone()
-            },
-            text = {
-               Text(PrettyTime().formatDuration(period.toDuration))
-            }
+        SheetActionRow(
+            label = PrettyTime().formatDuration(period.toDuration),
+            onAction = { onPeriodSelected(period) },
+            onClose = onDone
         )
     }
 }
@@ -170,68 +182,38 @@
     // group holds mark-complete and resolve-with-work-order, and the secondary group holds snooze
     // and skip.
     if (showPrimaryActions) {
-        ListItem(
-            Modifier.clickable {
-                onResolve()
-                // Every row here ends with onDismiss, so each action closes the sheet after the
-                // action callback has run.
-                onDismiss()
-            },
-            icon = {
-               Icon(
-                   painter = painterResource(id = R.drawable.ic_mark_complete),
-                   contentDescription = stringResource(id = R.string.cd_mark_as_complete)
-               )
-            },
-            text = {
-                Text(stringResource(R.string.dialog_bottom_sheet_resolve_mark_complete))
-            }
-        )
-
-        ListItem(
-            Modifier.clickable {
-                onResolveWithWorkOrder()
-                onDismiss()
-            },
-            icon = {
-               Icon(
-                   painter = painterResource(id = R.drawable.ic_resolve_with_work_order),
-                   contentDescription = null
-               )
-            },
-            text = {
-                Text(stringResource(R.string.dialog_bottom_sheet_select_resolve_with_work_order))
-            }
+        SheetActionRow(
+            label = stringResource(R.string.dialog_bottom_sheet_resolve_mark_complete),
+            onAction = onResolve,
+            onClose = onDismiss,
+            iconRes = R.drawable.ic_mark_complete,
+            iconDescription = stringResource(id = R.string.cd_mark_as_complete)
+        )
+
+        SheetActionRow(
+            label = stringResource(R.string.dialog_bottom_sheet_select_resolve_with_work_order),
+            onAction = onResolveWithWorkOrder,
+            onClose = onDismiss,
+            iconRes = R.drawable.ic_resolve_with_work_order
         )
     }
 
     if (showSecondaryActions) {
-        ListItem(Modifier.clickable {
+        SheetActionRow(
+            label = stringResource(R.string.dialog_bottom_sheet_snooze_header),
             // This row only reports that snooze was chosen. Picking a period is left to the
             // caller, for example through SnoozeServiceReminderSheet.
-            onSnooze()
-            onDismiss()
-        },
-            icon = {
-                Icon(
-                    painterResource(id = R.drawable.ic_snooze),
-                    contentDescription = stringResource(id = R.string.cd_snooze)
-                )
-            },
-            text = { Text(stringResource(R.string.dialog_bottom_sheet_snooze_header)) }
-        )
-        ListItem(
-            Modifier.clickable {
-                onSkip()
-                onDismiss()
-            },
-            icon = {
-                Icon(
-                    painterResource(id = R.drawable.ic_skip),
-                    contentDescription = stringResource(id = R.string.cd_skip)
-                )
-            },
-            text = { Text(stringResource(R.string.dialog_bottom_sheet_resolve_skip)) }
+            onAction = onSnooze,
+            onClose = onDismiss,
+            iconRes = R.drawable.ic_snooze,
+            iconDescription = stringResource(id = R.string.cd_snooze)
+        )
+        SheetActionRow(
+            label = stringResource(R.string.dialog_bottom_sheet_resolve_skip),
+            onAction = onSkip,
+            onClose = onDismiss,
+            iconRes = R.drawable.ic_skip,
+            iconDescription = stringResource(id = R.string.cd_skip)
         )
     }
 }
@@ -247,54 +229,27 @@
 ) {
     // This row is always shown. Tapping it does not change isWatching; the icon and label only
     // switch when the caller recomposes the sheet with a new value.
-    ListItem(
-        Modifier.clickable {
-            onToggleWatch()
-            onDismiss()
-        },
-        icon = {
-            Icon(
-                painter = painterResource(
-                    id = when (isWatching) {
-                       // While watching, the row shows the notification-off icon and the
-                       // stop-watching label; otherwise it shows the notification icon and
-                       // start-watching.
-                       true -> R.drawable.ic_notification_off
-                       false -> R.drawable.ic_notification
-                    }
-                ),
-                contentDescription = stringResource(id = R.string.cd_add_to_list)
-            )
-        },
-        text = {
-            Text(
-                text = when (isWatching) {
-                    true -> stringResource(id = R.string.stop_watching)
-                    false -> stringResource(id = R.string.start_watching)
-                }
-            )
-        }
+    SheetActionRow(
+        // While watching, the row shows the notification-off icon and the stop-watching label;
+        // otherwise it shows the notification icon and start-watching.
+        label = stringResource(
+            id = if (isWatching) R.string.stop_watching else R.string.start_watching
+        ),
+        onAction = onToggleWatch,
+        onClose = onDismiss,
+        iconRes = if (isWatching) R.drawable.ic_notification_off else R.drawable.ic_notification,
+        iconDescription = stringResource(id = R.string.cd_add_to_list)
     )
 
     // The mute row appears only when showMuteOption is true, and it reuses the notification-off
     // icon from the watching state.
     if (showMuteOption) {
-        ListItem(
-            Modifier.clickable {
-                onMute()
-                onDismiss()
-           },
-            icon = {
-               Icon(
-                   painter = painterResource(id = R.drawable.ic_notification_off),
-                   contentDescription = stringResource(id = R.string.cd_add_to_list)
-               )
-            },
-           text = {
-               Text(
-                   text = stringResource(id = R.string.mute_notifications)
-               )
-           }
-        )
-    }
-}
+        SheetActionRow(
+            label = stringResource(id = R.string.mute_notifications),
+            onAction = onMute,
+            onClose = onDismiss,
+            iconRes = R.drawable.ic_notification_off,
+            iconDescription = stringResource(id = R.string.cd_add_to_list)
+        )
+    }
+}
